The roll call panel only says 今日点名 above the table. Whoever watches it has to scroll through every row and count the 已到 entries by hand to know how many children have arrived and how many are still missing, and that count goes stale each time the table refreshes. The heading should show, at a glance, how many children are present out of the whole list and how many are absent. It should stay in step with the table on every refresh, and it should keep its last counts when a refresh fails.

Today the panel is a BorderLayout with a fixed `new JLabel("今日点名")` in the north and the table in the centre. Each row's third column is the string 已到 or 未到. That string comes from `rs.getInt(3)>0`, where the third value is the count of today's records. The information needed for a headcount is therefore already in the rows read() returns. Nothing adds it up, and the label is created inline and thrown away, so nothing can change its text later.

To show a headcount, the label has to be reachable after construction. I turn it into a field, summaryLabel, that still starts with the text 今日点名. The constructor adds that field to the north instead of a fresh label. The field is package-private like model and columns. wholePanel stays exactly as it is, because callers take rollCallTask.wholePanel and put it into their own layout.

For the counting, I could change the SQL to return a second result, or add a separate count query. A second query would open a second connection on every poll. It could also disagree with the table if a record arrived between the two queries. I count the rows that read() has just produced instead, in a small private helper, summary(rows). It walks the vector and tests `"已到".equals(row.get(2))`. The total is rows.size(), and the absent figure is the total minus present. Because the heading comes from the same vector that goes into setDataVector, the numbers always match what the table shows.

Threading needs care. readDatabase() runs on whatever thread KeepCheckingDatabase uses, and it already queues only the model swap through SwingUtilities.invokeLater. I build the heading text on the calling thread, next to read(), where the work is cheap. Then I queue setDataVector and setText together in one lambda, so the table and heading change in the same event and never show a mixed state. On SQLException nothing is queued, as before, so the old rows and the old counts both stay on screen. The comment there has to say so. The method's javadoc and the header comment at the top of the file also need to mention the heading.

In the constructor, I read the rows into a local first, give them to setDataVector, and set the label text from the same local. The panel is not yet visible at that point, so setting the text on the constructing thread is safe. It also means a freshly built panel shows real counts straight away rather than waiting for the first poll. The constructor's exceptions and order stay the same: the driver is loaded, then read() runs, then the layout is built.

Take an example with three children, two of them with a row in emp_logginrecordall dated today. Under the present lines the table shows two 已到 rows and one 未到 row under the plain heading 今日点名. Under the new lines the heading reads "今日点名 - 已到 2 / 共 3, 未到 1". If a third record arrives and the next poll succeeds, the heading becomes "今日点名 - 已到 3 / 共 3, 未到 0" in the same event that flips the row. If emp_id is empty, the heading reads "今日点名 - 已到 0 / 共 0, 未到 0" rather than failing, because the loop simply does not run.

Edge cases are few. The third column is only ever the literal 已到 or 未到 produced in read(), so comparing against 已到 with equals is exact. Putting the literal first also avoids trouble if a cell were ever null. I use plain separators in the text rather than anything layout-specific, and the title 今日点名 stays as the prefix so the panel still reads the same at first sight.

A test should pin down summary() for a mixed vector, an all-present vector and an empty vector, checking the exact strings above. It should also check that after readDatabase(), once the event queue has drained, the label text and the model's row count agree. The JTable and JScrollPane are untouched, and so are the column headers passed through columns.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of every emp_id row with its id, name and 已到 or 未到, depending on whether
- * emp_logginrecordall holds at least one record dated today. The constructor fills the model once
- * through read(). readDatabase() runs the same query on the calling thread and passes the new rows
- * to the event thread. run() only hands this object to a new KeepCheckingDatabase; any exception
+ * emp_logginrecordall holds at least one record dated today. The heading above the table counts
+ * how many children are 已到 out of the whole list and how many are 未到. The constructor fills the
+ * model and the heading once through read(). readDatabase() runs the same query on the calling
+ * thread and passes the new rows and the new heading to the event thread. run() only hands this
+ * object to a new KeepCheckingDatabase; any exception
  * that this throws is printed and ends the run.
  */
 package attendance;
@@ -38,12 +40,19 @@
 	 */
 	Vector<String> columns=new Vector<>(Arrays.asList("学号","姓名","今日点名"));
 	String SQLIP=System.getProperty("SQLIP", "192.168.1.100");
+	/**
+	 * Heading above the table; besides the title it counts the children who are 已到 out of the
+	 * whole list, and it is rewritten together with the rows on every refresh.
+	 */
+	JLabel summaryLabel=new JLabel("今日点名");
 
 	public rollCall() throws ClassNotFoundException, SQLException, IOException, InterruptedException{
 		Class.forName("com.mysql.jdbc.Driver");
-		model.setDataVector(read(), columns);
+		Vector<Vector<Object>> rows=read();
+		model.setDataVector(rows, columns);
+		summaryLabel.setText(summary(rows));
 		wholePanel.setLayout(new BorderLayout());
-		wholePanel.add("North", new JLabel("今日点名"));
+		wholePanel.add("North", summaryLabel);
 		wholePanel.add("Center", new JScrollPane(new JTable(model)));
 	}
 
@@ -69,14 +78,34 @@
 	}
 
 	/**
-	 * Reads the roll call again and shows it; the table is changed on the event thread.
+	 * Builds the heading from the rows read() returned: the third column holds 已到 or 未到, so
+	 * the present children are counted there and the rest of the list is absent.
+	 */
+	private String summary(Vector<Vector<Object>> rows){
+		int present=0;
+		for(Vector<Object> row:rows){
+			if("已到".equals(row.get(2))){
+				present++;
+			}
+		}
+		return "今日点名 - 已到 "+present+" / 共 "+rows.size()+", 未到 "+(rows.size()-present);
+	}
+
+	/**
+	 * Reads the roll call again and shows it; the table and the heading are changed on the event
+	 * thread.
 	 */
 	public void readDatabase(){
 		try {
 			Vector<Vector<Object>> rows=read();
-			// The query runs off the event thread, and only the model swap is queued. On
-			// SQLException nothing is queued, and the old rows stay shown.
-			SwingUtilities.invokeLater(() -> model.setDataVector(rows, columns));
+			String text=summary(rows);
+			// The query runs off the event thread, and only the model swap and the new heading are
+			// queued, together. On SQLException nothing is queued, and the old rows and counts stay
+			// shown.
+			SwingUtilities.invokeLater(() -> {
+				model.setDataVector(rows, columns);
+				summaryLabel.setText(text);
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
